The request envelope for setting customer details repeats the same pattern for every encrypted field: an opening tag, the encrypt call, then a matching closing tag typed out separately. The fixed device value is also written out four times. This makes it easy to mistype one side of a tag, or to let one of the four device fields drift from the others. The request sent to the server must stay exactly as it is today.

In onPreExecute the envelope is one long concatenation. Each field that carries data is built the same way: a literal opening tag, then CommonValues.ed.encrypt applied to a value, then a literal closing tag with the same name. This happens for fourteen fields. The tag name is therefore typed twice per field, and nothing ties the two spellings together, so a typo in only the closing tag would still compile. The server would simply receive malformed XML. On top of that, deviceId, deviceIp, staticIp and imeiNo each pass the same "123" literal to encrypt. The comment above the block says these four are meant to carry the same value, but the code does not enforce it.

I want a small private method that takes a tag name and a raw value and returns the opening tag, the encrypted value and the closing tag. Each field line then names its tag once. The shared device value becomes a private static final constant, and the four fields refer to it. I am not going to build the envelope from a table of tag names and values in a loop, or with an XML serializer. The element order and the empty elements in between matter to the endpoint. A plain sequence of calls keeps that order as readable as it is now, and it guarantees that the resulting string does not change. The empty elements such as salute, fatherName and custDob stay as the literals they are. They involve no encryption, and writing them through a helper would only add noise.

Byte for byte, the output has to be identical. Java evaluates the concatenation operands left to right, so encrypt is still called once per field in the same order as before. That matters if encrypt holds any state. The helper concatenates whatever encrypt returns, just as the inline expression did, so a null or non-String result prints the same way it would have. The fields passed in, such as CommonValues.firstName, are probably Strings, and so is Build.MANUFACTURER, which matches the helper's String parameter. This still has to be confirmed when compiling. No caller is affected: the constructor, delegate and callbacks keep their signatures, and CommonMethods keeps constructing the task the same way.

Take firstName holding "abc". Today the fragment is "<firstName>" + encrypt("abc") + "</firstName>". With the helper it is "<" + "firstName" + ">" + encrypt("abc") + "</" + "firstName" + ">", which is the same characters. For deviceId, the old line gives "<deviceId>" + encrypt("123") + "</deviceId>". The new call passes the constant, whose value is "123", so the encrypt input and the surrounding tags are unchanged.

A useful test would set known values in CommonValues and run onPreExecute with the current code and then with the new code, checking that the request strings are identical. Because encrypt is involved, the test should compare the whole envelope rather than individual fields. The comment above the block should mention that the four device fields now share one constant, so that it stays accurate.

@@ -49,6 +49,10 @@
      * other exception; onPostExecute only tests for membership in 0..2.
      */
     int exception_identifier;
+    /**
+     * Fixed value sent, after encryption, in deviceId, deviceIp, staticIp and imeiNo.
+     */
+    private static final String DEVICE_FIELD_VALUE = "123";
 
     public SetCustomerDetailsAsyncTask(SetCustomerDetailsInterface delegate, Context ctx) {
         this.delegate = delegate;
@@ -65,38 +69,46 @@
         super.onPreExecute();
 
         // Empty elements such as salute, fatherName and custDob are sent with no content;
-        // deviceId, deviceIp, staticIp and imeiNo all carry the same fixed literal, and
+        // deviceId, deviceIp, staticIp and imeiNo all carry DEVICE_FIELD_VALUE, and
         // deviceBrand comes from Build.MANUFACTURER.
         request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://webservice.viccms.rank.com/\">" +
                 "<soapenv:Header/>" +
                 "<soapenv:Body>" +
                 "<web:customerDetails>" +
                 "<salute></salute>" +
-                "<firstName>" + CommonValues.ed.encrypt(CommonValues.firstName) + "</firstName>" +
-                "<midName>" + CommonValues.ed.encrypt(CommonValues.middleName) + "</midName>" +
-                "<lastName>" + CommonValues.ed.encrypt(CommonValues.lastName) + "</lastName>" +
+                encryptedElement("firstName", CommonValues.firstName) +
+                encryptedElement("midName", CommonValues.middleName) +
+                encryptedElement("lastName", CommonValues.lastName) +
                 "<fatherName>" + "</fatherName>" +
-                "<customerId>" + CommonValues.ed.encrypt(CommonValues.userName) + "</customerId>" +
-                "<registrationId>" + CommonValues.ed.encrypt(CommonValues.registration_id) + "</registrationId>" +
-                "<mobileOsType>" + CommonValues.ed.encrypt("android") + "</mobileOsType>" +
+                encryptedElement("customerId", CommonValues.userName) +
+                encryptedElement("registrationId", CommonValues.registration_id) +
+                encryptedElement("mobileOsType", "android") +
                 "<audioVideo>" + "</audioVideo>" +
-                "<deviceId>" + CommonValues.ed.encrypt("123") + "</deviceId>" +
-                "<deviceIp>" + CommonValues.ed.encrypt("123") + "</deviceIp>" +
-                "<staticIp>" + CommonValues.ed.encrypt("123") + "</staticIp>" +
-                "<deviceBrand>" + CommonValues.ed.encrypt(Build.MANUFACTURER) + "</deviceBrand>" +
-                "<imeiNo>" + CommonValues.ed.encrypt("123") + "</imeiNo>" +
+                encryptedElement("deviceId", DEVICE_FIELD_VALUE) +
+                encryptedElement("deviceIp", DEVICE_FIELD_VALUE) +
+                encryptedElement("staticIp", DEVICE_FIELD_VALUE) +
+                encryptedElement("deviceBrand", Build.MANUFACTURER) +
+                encryptedElement("imeiNo", DEVICE_FIELD_VALUE) +
                 "<geoLocation>" + "</geoLocation>" +
-                "<accountNo>" + CommonValues.ed.encrypt(CommonValues.customerAccount) + "</accountNo>" +
+                encryptedElement("accountNo", CommonValues.customerAccount) +
                 "<custDob>" + "</custDob>" +
                 "<addrsLine1>" + "</addrsLine1>" +
                 "<addrsLine2>" + "</addrsLine2>" +
-                "<email>" + CommonValues.ed.encrypt(CommonValues.email) + "</email>" +
+                encryptedElement("email", CommonValues.email) +
                 "<homePhone>" + "</homePhone>" +
-                "<cellPhone>" + CommonValues.ed.encrypt(CommonValues.line1Number) + "</cellPhone>" +
+                encryptedElement("cellPhone", CommonValues.line1Number) +
                 "</web:customerDetails>" +
                 "</soapenv:Body>" +
                 "</soapenv:Envelope>";
 
+    }
+
+    /**
+     * Wraps the encrypted value in an opening and a closing tag of the same name, so the tag is
+     * written only once per field.
+     */
+    private String encryptedElement(String tag, String value) {
+        return "<" + tag + ">" + CommonValues.ed.encrypt(value) + "</" + tag + ">";
     }
 
     @Override
